On the drafts screen in manage mode, pressing delete removes every selected draft straight away. There is no chance to back out after a slip, and nothing on screen says how many drafts are selected. Check-all selects every row at once, so one stray tap on delete can wipe the whole box. The delete button should show the current number of selected drafts. Pressing it should ask the user to confirm that number, and cancelling should change nothing. Pressing with nothing selected should still only show the existing prompt.

The manage mode works like this today. Each DraftsBean carries its own isSelected flag. A row tap in manage mode flips that flag and calls isAll to fix the check-all icon. The check-all icon calls checkAll, which sets every row to the same value and redraws the list. The delete button handler walks mAdapter.getData(), joins the ids of selected rows with commas and cuts the trailing comma. Ids 3 and 7 become "3,7". If that string is non-empty it passes it to delete, which posts it at once. Only an empty list or an empty selection stops it, with the toast "请选择要删除的数据".

That design has two gaps. First, the only place the selection is counted is inside the delete handler, and there it only decides empty versus non-empty. The user has to scroll the list to know how much is selected, and check-all can quietly select rows that are off screen. Second, nothing stands between the tap and the request. The drafts are server-side, the delete endpoint takes a list of ids, and the success path reloads and leaves manage mode. A mistaken tap cannot be undone from this screen. That matters more here than on most lists, because check-all makes "everything" a one-tap selection.

I want two visible changes that serve one goal: making the scope of a delete obvious before it happens. The delete button label should carry the count, such as "删除(2)". With nothing selected it should read plain "删除". That is probably what the layout shows today, but it still has to be checked against the layout. A tap with a non-empty selection should open a dialog that states the same count and offers cancel and delete. Only the positive button calls the existing delete method.

For the label I am adding one small helper, refreshDeleteCount, that counts isSelected rows in the adapter's data and sets the text on tvDraftsDelete. I could track a running counter in a field and bump it on each tap. However, selection changes in several places: row taps, checkAll, and list reloads that replace the beans. A counter would drift the moment any of those is missed. Recounting the list is cheap for a drafts box and always agrees with the flags that the delete handler reads.

The helper has to run wherever the flags or the rows change. The manage branch of the item click listener calls it right after isAll. checkAll calls it after notifyDataSetChanged. That single call covers both the check-all toggle and entering manage mode, because the right-title branch already calls checkAll(false). loadData calls it after addNewData. onResume reloads the list every time the screen comes back, possibly while still in manage mode. The new beans from the server probably start unselected, so without this call the label would keep showing a stale count for rows that no longer carry the flag.

Leaving manage mode through the right title only hides the delete bar and keeps the flags. I leave that alone. The bar is hidden, so the stale label cannot be seen. Re-entering manage mode goes through checkAll(false), which clears the flags and refreshes the label to "删除".

For the confirmation I am using the platform's android.app.AlertDialog.Builder with the activity as context. That needs one new import. The file's other dialogs, if any, live elsewhere, and the platform builder needs nothing beyond what the app already has. The message reads "确定删除选中的" + count + "条草稿吗？". The negative button is "取消" with a null listener, so it simply dismisses. The positive button "删除" is a lambda that calls delete(ids), and the file already uses lambdas for the click listener. I am putting this in a separate confirmDelete method instead of inlining it in the switch. That keeps the delete case readable, and the ids parameter is effectively final for the lambda.

The delete case itself keeps its structure. The empty-list check and the "请选择要删除的数据" toast for an empty selection stay exactly as they are. Those taps never reach a dialog, which matches the task. The loop that builds the id string gains a count that increments alongside each appended id. The final branch calls confirmDelete with the trimmed ids and that count instead of calling delete directly. The comment above the case describes the prompt and the comma handling. I extend it to say the user confirms the number first.

Two comments become false, and I am fixing both. The class header says the delete button "sends the ids of all selected drafts in one request". It should now say that the button shows the selected count and sends the request once the user confirms. The checkAll doc says it sets every row and redraws the whole list. It should also mention that the delete count is refreshed. The doc on delete says that on failure the mode and selection stay as they were, and that remains true. Cancelling the dialog likewise keeps both, and I say so on confirmDelete.

Here is a worked example. Take three drafts with ids 3, 5 and 7, in manage mode with none selected. Today, tapping rows 3 and 7 and then delete posts ids "3,7" immediately, and the button never changes. With the change, the label goes "删除" then "删除(1)" then "删除(2)". Pressing it opens "确定删除选中的2条草稿吗？". Pressing 删除 posts "3,7" exactly as before. Pressing 取消 closes the dialog with both rows still selected and the label still "删除(2)". With check-all on, today's tap deletes all three at once. Now the label reads "删除(3)" and the dialog asks about 3 drafts before anything is sent.

Some things stay the same. The request URL, the "ids" parameter name and the comma-joined format are untouched, so the server contract does not move. The success path still toasts, reloads and returns to normal mode. The adapter's mode handling via setMode and the row-tap navigation outside manage mode are untouched.

A test should pin down a few things. The label tracks taps, check-all on and off, and a reload while in manage mode. The dialog's count equals the number of ids in the string later posted. Cancelling sends no request and leaves the flags set. An empty selection still shows only the toast and never the dialog. A reload in manage mode should bring the label back to "删除" rather than keep the old number.

@@ -2,12 +2,13 @@
  * Lists the user's drafts fetched from the server, opens a tapped draft in the article or video
  * editor, and offers a manage mode for selecting and deleting drafts. Each DraftsBean's isSelected
  * field holds that row's selection, while isManager and isAll track the mode and the check-all
- * toggle. The right title switches between modes, and the delete button sends the ids of all
- * selected drafts in one request. A successful delete reloads the list and returns the screen to
- * normal mode.
+ * toggle. The right title switches between modes, and the delete button shows how many drafts are
+ * selected and, once the user confirms that number, sends the ids of all selected drafts in one
+ * request. A successful delete reloads the list and returns the screen to normal mode.
  */
 package com.ixvera.askscience.home.creation;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,7 @@
                 draftsBean.isSelected = !draftsBean.isSelected;
                 mAdapter.notifyItemChanged(position);
                 isAll(draftsBean.isSelected);
+                refreshDeleteCount();
             } else {
                 DraftsBean draftsBean = mAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
@@ -118,6 +120,8 @@
                         if (data.data != null) {
                             List<DraftsBean> dataList = data.data.getData();
                             mAdapter.addNewData(dataList);
+                            // Reloaded rows replace the old ones, so the count must follow them.
+                            refreshDeleteCount();
                         }
                     }
 
@@ -160,8 +164,9 @@
             case R.id.tv_drafts_delete:
                 // Ids of selected rows are joined with commas, e.g. ids 3 and 7 give "3,7," and
                 // the last comma is cut to send "3,7". If there are no rows, or none is selected,
-                // only a prompt is shown.
+                // only a prompt is shown. Otherwise the user first confirms how many drafts go.
                 StringBuilder builder = new StringBuilder();
+                int count = 0;
                 List<DraftsBean> data = mAdapter.getData();
                 if (data.isEmpty()) {
                     toast("请选择要删除的数据");
@@ -170,12 +175,13 @@
                         if (data.get(i).isSelected) {
                             builder.append(data.get(i).getId());
                             builder.append(",");
+                            count++;
                         }
                     }
                     if (builder.length() == 0) {
                         toast("请选择要删除的数据");
                     } else {
-                        delete(builder.toString().substring(0, builder.toString().length() - 1));
+                        confirmDelete(builder.toString().substring(0, builder.toString().length() - 1), count);
                     }
                 }
                 break;
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Sets every row to select and redraws the whole list; the icon follows isAll, which both
-     * callers set to the same value as select beforehand.
+     * Sets every row to select, redraws the whole list and refreshes the delete count; the icon
+     * follows isAll, which both callers set to the same value as select beforehand.
      */
     public void checkAll(boolean select) {
         if (isAll) {
@@ -224,6 +230,32 @@
             item.isSelected = select;
         }
         mAdapter.notifyDataSetChanged();
+        refreshDeleteCount();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, so cancelling keeps the
+     * mode and the selection as they were.
+     */
+    private void confirmDelete(String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + count + "条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    // Shows how many rows are selected on the delete button, e.g. "删除(2)"; with none selected
+    // it reads plain "删除".
+    private void refreshDeleteCount() {
+        int count = 0;
+        for (DraftsBean item : mAdapter.getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        tvDraftsDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
     }
 
     //改变全选图标
